The tagging bundle that the crew-cart service hands to the data service after each response or error holds only the request type, the parameters and the error flag or code. It cannot be matched to the request id the client got back, or to the client that sent the request. It also says nothing about how long the server took to answer. Each tagging event should also carry the request id, the client id and the time in milliseconds from building the request to the arrival of the response or error. Slow or failing calls could then be traced per client.

Today sendCrewCartRequest builds a request id such as "REQUEST_CREW_CART_LIST3". It returns that id to the caller, sets it as the volley tag and passes it to onCrewCartRequestSuccess or onError. The tagging side never receives it. The listener's getBundle puts only "request_type" and "params" into the bundle. The success handler then adds "is_error" false, and the error handler adds "error" with the DataError ordinal and "is_error" true. Two list requests with the same query string, from two clients, give tagging bundles that cannot be told apart, and the bundle holds no timing at all.

The request id and the client id are already final locals that the anonymous listener captures. Adding them to the bundle is straightforward. Putting them in getBundle, and not in each handler, means success and error both get them, since both build their bundle there. I put the request id as a string under "request_id" and the client id as an int under "client_id". That matches the types they already have.

Timing needs a start point that the listener can see. The listener is an anonymous class, so the start has to be a final local declared before it. I take it right after the request object is built. The time from there to submitRequest is only building and setting the listener, getting the request, setting the tag and logging, so it is negligible. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The monotonic clock cannot jump if the cabin device's wall clock is set while a request is in flight. That clock change could otherwise give a negative or huge duration. SystemClock is in android.os, next to Bundle and RemoteException, so it needs one more import in the same block.

Where the end time is taken matters. In both handlers getBundle runs only after the remote callback to the client has returned. If getBundle read the clock itself, a slow or blocked client process would inflate the figure. It would then measure the client instead of the server. So each handler reads the clock before calling the client and passes the elapsed value into getBundle. That makes getBundle take a long parameter. It is a private method of the anonymous listener with exactly two call sites, both of which change, so nothing else depends on its signature. The value goes in as a long under "elapsed_ms".

I keep the existing keys and their order in the bundle untouched. "request_type" is still put first, "params" still follows it, and the handlers still add "is_error" and "error" afterwards. The tagging consumer in the data service probably reads keys by name, so extra keys should be harmless to it. That still has to be checked there. The comment above getBundle describes what the bundle carries, so I extend it to mention the new entries. The comment at the top of onCrewCartsReceived about the late callback lookup stays true.

An example makes the difference concrete. Client 7 sends a list request while the counter is 3, built at elapsed-realtime 10000 ms, and the response arrives at 10250 ms. Today the tagging bundle holds "request_type" REQUEST_CREW_CART_LIST, "params" from ShowCrewCartRequest.getParam() and "is_error" false. With the change it also holds "request_id" "REQUEST_CREW_CART_LIST3", "client_id" 7 and "elapsed_ms" 250. For an update request from the same client that fails with 429 after 90 ms, the bundle keeps "error" set to the ordinal of DATA_ERROR_SERVICE_NOT_FOUND and "is_error" true, and adds its own request id, client 7 and 90.

Edge cases stay quiet. If the client unregistered before the response, the callback lookup returns null and no remote call is made. Tagging still happens, now with the client id of the departed client, which is exactly what tracing wants. If the remote call throws and the callback is removed, the elapsed value was already taken before the call, so it is unaffected. The value cannot be negative because elapsedRealtime never goes backwards.

A test should queue a request, complete it through the listener and assert on the bundle handed to tagging. It should check that "request_id" equals the string sendCrewCartRequest returned and that "client_id" equals the caller's id. It should check that "elapsed_ms" is at least zero and does not grow when the mocked client callback blocks. The same checks should run on the onError path, together with the unchanged "error" and "is_error" values.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -97,6 +98,9 @@
         // Built before the listener because getBundle inside the listener checks its concrete
         // class.
         final CrewCartBaseRequest crewCartRequestByType = getCrewCartRequestByType(crewCartRequestParcelable);
+        // Start of the elapsed time reported in the tagging bundle. The monotonic clock is used so
+        // a wall-clock change while the request is in flight cannot distort the figure.
+        final long startTime = SystemClock.elapsedRealtime();
 
         CrewCartBaseRequest.CrewCartReceivedListener listener = new CrewCartBaseRequest.CrewCartReceivedListener() {
 
@@ -106,6 +110,9 @@
                 // The callback is looked up when the response arrives, not when the request is
                 // sent. A client that unregistered in between gets nothing, but tagging still
                 // happens.
+                // The elapsed time is read before the client callback runs, so a slow client does
+                // not inflate it.
+                final long elapsedMs = SystemClock.elapsedRealtime() - startTime;
                 ICrewCartCallback callback = callbackMap.get(clientId);
 
                 Bundle responseBundle = new Bundle();
@@ -120,18 +127,23 @@
                         callbackMap.remove(clientId);
                     }
                 }
-                Bundle bundle = getBundle();
+                Bundle bundle = getBundle(elapsedMs);
                 bundle.putBoolean("is_error", false);
                 mIfeDataService.tagging(bundle);
             }
 
             // For list requests the params are the query string ShowCrewCartRequest stored when it
             // built its URL, for example "?seat=12A". For every other type they are the filter
-            // parcelable's concise string.
-            private Bundle getBundle()
+            // parcelable's concise string. Every bundle also carries the request id returned to the
+            // caller and the client id, so a tagging event can be matched to the call behind it,
+            // and the milliseconds from building the request to the response or error arriving.
+            private Bundle getBundle(long elapsedMs)
             {
                 Bundle bundle = new Bundle();
                 bundle.putString("request_type", parcelable.getRequestType().name());
+                bundle.putString("request_id", requestId);
+                bundle.putInt("client_id", clientId);
+                bundle.putLong("elapsed_ms", elapsedMs);
                 if (crewCartRequestByType instanceof ShowCrewCartRequest) {
                     bundle.putString("params", ((ShowCrewCartRequest) crewCartRequestByType).getParam());
                 } else {
@@ -144,6 +156,7 @@
             public void onError(int errorCode)
             {
                 Log.v(TAG, "Error received: " + errorCode);
+                final long elapsedMs = SystemClock.elapsedRealtime() - startTime;
                 ICrewCartCallback callback = callbackMap.get(clientId);
                 if (callback != null)
                 {
@@ -158,7 +171,7 @@
                     }
                 }
 
-                Bundle bundle = getBundle();
+                Bundle bundle = getBundle(elapsedMs);
                 // The error code is stored as a DataError ordinal; for example 429 maps to
                 // DATA_ERROR_SERVICE_NOT_FOUND.
                 bundle.putInt("error", convertVolleyErrortoDataError(errorCode).ordinal());
